The navigation bar's text labels are fixed English words: "Home", "Search", "Library", "Downloads" and "Settings". Screens that need a translated or reworded label cannot get one without changing these literals, which changes the label for every user of the shared instances.

An instance should be able to carry its own label text at construction. Its label position then shows that text. Instances built without it, including the ten shared ones, must keep showing today's English words. Icon positions have no text and should not be affected.

Today every label branch hands a hard-coded literal to R3_2.b. Index 2 passes "Home" and index 6 passes "Library". Index 4 puts "Search" into a local s first, index 8 passes "Downloads", and index 1 puts "Settings" into a local format. The only per-instance state is index, so two instances with the same index always draw the same text. The constructor is public, so a caller can already build its own instance for, say, index 2, but it will still say "Home". Translation or rewording is therefore impossible without touching this class, and any such change would alter the shared homeScreen, searchScreen and the other shared instances as well.

My plan is a second piece of per-instance state: a nullable label fixed at construction. I add a two-argument constructor taking the index and the label. The existing one-argument constructor delegates to it with null, so `new NavScreenContent(2)` and all ten static instances behave exactly as before. The program wraps those shared instances in its nav items, and they keep their one-argument construction, so the items get the same objects and the same output. The new field is public final like index, to match how index is exposed.

I considered replacing each literal with a lookup keyed by index, such as a table of strings. That would scatter the defaults away from their branches and change how a reader finds a label. Instead, a tiny private helper, labelOr, takes the branch's own literal as the fallback. Each call site then reads labelOr("Home"), labelOr("Search") and so on, and the default text stays right where it is today. The helper returns the stored label when it is non-null and the fallback otherwise. I also considered baking the override into the R3_2.b argument list once. The five calls are separate statements in separate cases, though, and the comment in case 2 already says they differ only in the string. Wrapping just that string keeps every other argument untouched.

The helper has to be applied in all five label branches: 2, 6, 4, 8 and 1. If any branch is missed, that label silently ignores the override, which is worse than no feature. Indexes 4 and 1 go through the locals s and format, so the helper wraps the value assigned to each local. The R3_2.b calls there keep passing the local as before.

Icon branches (0, 3, 5, 7 and the default that serves 9 and unknown indexes) do not read the label. An instance like `new NavScreenContent(0, "x")` still draws the home vector cached in a.a_2.c, and a label given to index 9 is likewise ignored. I note this in the field's documentation so nobody expects a caption to appear beside an icon. A null label is the "no override" signal. Any non-null text is shown as given, because the helper only checks for null.

Take two example inputs. With `new NavScreenContent(2, "Inicio")` and a changed value of 0, the masked bits are 0, so the branch draws. Under the present lines it would call R3_2.b with "Home". Under the new lines labelOr returns "Inicio", and that string is passed with the same trailing 6, 3504 and 116734. With the shared searchScreen (index 4, label null) and changed 3, the masked value is 3, so it draws. Both before and after, s holds "Search". Skipping is unchanged: changed 2 with composer.z() true still goes to composer.M() in every branch, because the skip test is not touched.

One comment becomes inaccurate. Case 2 says that "changing a label touches only that literal", which is no longer the whole story once a label can come from construction. I reword it to say the string is the constructed label when present and the literal otherwise. Changing a default still touches only that literal. The field-order comment above the statics stays true, since no index or instance changes.

A test should pin down a few things. Every shared instance still shows its English label. Each of the five label indexes built with a non-null label shows that label instead. An icon index built with a label still draws its vector and never calls R3_2.b. Passing null explicitly behaves exactly like the one-argument constructor.

@@ -34,9 +34,28 @@
 	public static final NavScreenContent settingsIcon = new NavScreenContent(9);
 	public static final NavScreenContent bottomBar = new NavScreenContent(3);
 	public final int index;
+	/**
+	 * Text shown instead of the built-in label for indexes 1, 2, 4, 6 and 8; null keeps the
+	 * built-in English label. Icon indexes ignore it.
+	 */
+	public final String label;
 
 	public NavScreenContent(final int index) {
+		this(index, null);
+	}
+
+	/**
+	 * Creates an instance whose label branch shows label in place of its built-in text, for
+	 * example a translated string; a null label behaves like the one-argument constructor.
+	 */
+	public NavScreenContent(final int index, final String label) {
 		this.index = index;
+		this.label = label;
+	}
+
+	/** Returns the label given at construction when there is one, otherwise fallback. */
+	private String labelOr(final String fallback) {
+		return this.label != null ? this.label : fallback;
 	}
 
 	/**
@@ -101,8 +120,9 @@
                 }
                 else {
                     // Every label branch calls R3_2.b with identical arguments apart from the
-                    // string, so changing a label touches only that literal.
-                    R3_2.b("Home", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 3504, 116734);
+                    // string; the string is the label given at construction when there is one,
+                    // otherwise the built-in literal, so changing a default touches only that literal.
+                    R3_2.b(labelOr("Home"), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 3504, 116734);
                 }
 				return unit;
 			}
@@ -177,7 +197,7 @@
 					composer.M();
 				}
 				else {
-					R3_2.b("Library", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 3504, 116734);
+					R3_2.b(labelOr("Library"), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 3504, 116734);
 				}
 				return unit;
 			}
@@ -199,7 +219,7 @@
 					composer.M();
 				}
 				else {
-                    String s = "Search";
+                    String s = labelOr("Search");
 					R3_2.b(s, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 3504, 116734);
 				}
 				return unit;
@@ -210,7 +230,7 @@
 					composer.M();
 				}
 				else {
-					R3_2.b("Downloads", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 3504, 116734);
+					R3_2.b(labelOr("Downloads"), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 3504, 116734);
 				}
 				return unit;
 			}
@@ -220,7 +240,7 @@
                     composer.M();
                 }
                 else {
-					String format = "Settings";
+					String format = labelOr("Settings");
                     R3_2.b(format, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 3504, 116734);
                 }
 				return unit;
